Removing a follower from the "following me" screen leaves parts of the screen stale. When the server confirms the removal, only the row in the list view goes away. The follower total still shows the old number. For non-VIP users, the list view is hidden and the follower preview is drawn from a separate list, so the removed follower stays visible until the next reload.

After a confirmed removal, the follower should disappear from whichever view the user actually sees. The total should drop by one and never go below zero.

Today the handler deals with three reply codes. Code 1 loads a page of followers. It stores the server's "total" in attentionMe.attentionCount. What happens to the rows depends on AppConfig.isVip. VIP users get them added to the visible listView. Everyone else gets them appended to attentionMe.users, with listView set to GONE, and showFollowers draws the rows from that list. Code 2 reads the id echoed in the reply's json object and calls listView.removeItem("id", ...). That is all it does.

This is where the screen goes stale. For a non-VIP user, listView is hidden, so removing a row from it changes nothing the user can see. The same follower is still in users, and showFollowers is never called again, so the preview keeps drawing someone who no longer follows. In both modes, attentionCount stays at the total from the last code 1 reply, even though the server has just confirmed there is one follower fewer. The handler already knows everything it needs: the id, the users list, the count and the VIP flag. It just never applies the removal to any of them except the hidden or visible list view.

I want a confirmed removal to update the same state that code 1 fills in. I'll keep the listView.removeItem call as it is, because for VIP users that is the visible row. After it, a small private method in the handler takes the removed id. It takes three steps:
1. Drop the first entry in users whose "id" matches.
2. Lower attentionCount by one, but never below zero.
3. Call showFollowers again when AppConfig.isVip is false.

Putting this in a helper keeps case 2 readable. It also keeps the logic next to the code that fills the same fields in case 1.

Another option would be to make case 2 trigger a fresh page-1 load, letting code 1 rebuild users and the total from the server. That would mean a second request for every removal, and it would throw away pages the user has already scrolled through. That is a lot of cost for a one-row change. I also considered matching VIP and non-VIP by removing from users only when the row is found. That would leave VIP users with a stale count, because in VIP mode users is probably never filled. So the count is lowered on every confirmed removal, whether or not users held the row. It is the server's reply that says the follower is gone, not the local list.

Comparing ids needs some care. The echoed id is turned into a string with toString, as it is today. The rows in users come from the parsed JSON, so their "id" could be a number or a string. I compare against String.valueOf of the row's id, so 8 and "8" match. If a row has no "id", String.valueOf gives "null", which cannot equal a real id. I also skip any entry that is not a Map, so an unexpected element is ignored instead of throwing a ClassCastException that the outer catch would only log. Removal stops at the first match. Using an Iterator allows removing from users while walking it, and that needs a java.util.Iterator import.

Two examples show the difference. First, a non-VIP user whose users list holds rows with ids 7, 8 and 9, with attentionCount at 3. A code 2 reply arrives with id "8". With the present lines, the hidden listView loses row 8, users still holds three rows, the count stays 3, and the preview still shows follower 8. With the new lines, users holds 7 and 9, attentionCount becomes 2, and showFollowers redraws with two followers. Second, a VIP user whose count is already 0, for example because a stale total came back. A removal reply leaves the count at 0 instead of going to -1. The visible row is removed by removeItem exactly as before, and showFollowers is not called.

Other parts of the handler need small updates too. The file header describes code 2 as removing one row by id, so it should now say that the total drops and the non-VIP preview is redrawn. The comment in case 1 says attentionCount takes the server's total. That stays true, but it should mention that later removals lower it locally until the next page-1 load. Cases 1 and 3 keep their behaviour, and so does the early return when checkResult rejects a reply. A rejected removal therefore changes neither users nor the count. showFollowers probably reads attentionCount as well as users, which is one more reason to lower the count before redrawing. That still has to be checked against AttentionMe.

Tests should pin down these cases:
- A non-VIP removal updates users, the count and the redraw.
- A VIP removal updates the count but does not call showFollowers.
- The count is clamped at zero.
- A numeric id in users matches a string id in the reply.
- An id that is not in users leaves the list untouched but still lowers the count.

@@ -2,8 +2,9 @@
  * Applies server replies for the list of users following the current user, on the UI thread. Each
  * message carries the raw reply under "result". If MainService.checkResult rejects the parsed
  * reply, only the refresh spinner is stopped. Code 1 loads a page of followers with their total,
- * code 2 removes one row by id, and code 3 zeroes the follower badge count and asks Me and Index
- * to refresh their counters. Any exception is logged, not rethrown.
+ * code 2 removes one follower by id from the list view and from users, lowers the total by one
+ * (never below zero) and redraws the non-VIP preview, and code 3 zeroes the follower badge count
+ * and asks Me and Index to refresh their counters. Any exception is logged, not rethrown.
  */
 package online.calsanex.yyhl.activity;
 
@@ -13,6 +14,7 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -43,7 +45,8 @@
                     json = (Map) json.get("json");
                     List list = (List) json.get("list");
                     // attentionCount takes the server's "total" rather than the size of this page,
-                    // so it can differ from the rows just received.
+                    // so it can differ from the rows just received. Each confirmed removal (code 2)
+                    // lowers it by one until the next page-1 load replaces it again.
                     attentionMe.attentionCount = ObjectUtil.toInt(json.get("total"));
                     // On page 1 the earlier rows are dropped so this page replaces them; later
                     // pages append to what is already there.
@@ -63,9 +66,13 @@
                     break;
                 case 2:
                     json = (Map) json.get("json");
+                    String removedId = json.get("id").toString();
                     // Removes the list row whose "id" equals the id echoed back in the reply's
                     // json object.
-                    attentionMe.listView.removeItem("id", json.get("id").toString());
+                    attentionMe.listView.removeItem("id", removedId);
+                    // The same follower is also dropped from users, the total is lowered by one,
+                    // and showFollowers redraws while the list view is hidden.
+                    removeFollower(removedId);
                     break;
                 case 3:
                     // Zeroes userAttentionNum in AppConfig.extraParams, then asks Me and the
@@ -79,4 +86,24 @@
             ErrorLogger.logError(attentionMe.context, ex);
         }
     }
+
+    // Keeps users and attentionCount in step with a follower the server has removed.
+    // attentionCount never goes below zero, and showFollowers redraws only outside
+    // AppConfig.isVip, where it is the one drawing the rows.
+    private void removeFollower(String id) {
+        Iterator iterator = attentionMe.users.iterator();
+        while (iterator.hasNext()) {
+            Object row = iterator.next();
+            if (row instanceof Map && id.equals(String.valueOf(((Map) row).get("id")))) {
+                iterator.remove();
+                break;
+            }
+        }
+        if (attentionMe.attentionCount > 0) {
+            attentionMe.attentionCount--;
+        }
+        if (!AppConfig.isVip) {
+            attentionMe.showFollowers();
+        }
+    }
 }
